The gift sentence on the big gift banner repeats both nicknames at full length, so one very long name can crowd out the receiver or the gift itself. Shorten over-long names in that sentence, for hand-drawn gifts too, and leave names of ordinary length as they are.

Both text builders take `msg.user.getNickName()` and `msg.toUser.getNickName()` as they come and put them into the sentence, with the gift words after the connector `by`. Nothing here limits either name. The sentence therefore grows with whatever the two users call themselves, and what gets pushed to the end is the gift, which is the point of the banner. Whether the text view wraps or cuts off depends on the layout, which still has to be checked. Either way, a long name takes space from the rest.

I shorten the names at the point where the `sender` and `receiver` locals are assigned. Cutting the finished builder instead would drop the gift words first and could leave colour spans to repair. The comment above the first builder describes spans as running offsets, so a shortened local should carry its own shorter length into them. Both builders need the same rule, so one small static helper serves them. The limit is ten characters followed by an ellipsis, which keeps a name recognisable. The goods name stays whole.

Take a sender called `abcdefghijklmnopqrst`, which is 20 characters. Today it goes in whole and, after the 3-character prefix `f`, covers [3,23). With the limit it becomes `abcdefghij…`, 11 characters, and covers [3,14). A receiver called `abcdefghij` has exactly ten characters and passes through unchanged, because only names above the limit are cut.

Nicknames often contain emoji, many of which take two `char` values, so I count and cut by code point. A plain `substring(0, 10)` could split a pair and show a broken glyph. An emoji joined from several code points can still be cut between its parts, which I accept for a banner. Both builders are public, so any other caller also gets the shortened names. A test should pin names of ten and eleven characters, an eleven-emoji name that keeps ten whole emoji, and the last span of each builder still ending at the end of the text.

@@ -115,8 +115,8 @@
      * [3,7) and s covers [7,12).
      */
     public final SpannableStringBuilder buildGoodsText(GoodsNoticeMessage msg, GoodsItemBean itemBean) {
-        String sender = msg.user.getNickName();
-        String receiver = msg.toUser.getNickName();
+        String sender = shortenName(msg.user.getNickName());
+        String receiver = shortenName(msg.toUser.getNickName());
         String goodsName = itemBean.getGoodsName();
         String f = "大气！";
         String s = " 赠送了 ";
@@ -132,12 +132,26 @@
     }
 
     /**
+     * Longest nickname, in code points, that the gift sentence shows in full.
+     */
+    public static final int maxNameLength = 10;
+
+    /**
+     * Cuts a longer nickname to maxNameLength code points and adds an ellipsis. Counting code
+     * points instead of chars keeps surrogate pairs, such as most emoji, in one piece.
+     */
+    public static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= maxNameLength) return name;
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
+    }
+
+    /**
      * Same layout and offsets as buildGoodsText, but the goods name is replaced by two fixed
      * words; the last span covers both, so they share the highlight color.
      */
     public final SpannableStringBuilder buildHandDrawGiftText(GoodsNoticeMessage msg) {
-        String sender = msg.user.getNickName();
-        String receiver = msg.toUser.getNickName();
+        String sender = shortenName(msg.user.getNickName());
+        String receiver = shortenName(msg.toUser.getNickName());
         String f = "大气！";
         String s = " 赠送了 ";
         String by = " 价值连城的 ";
